Glide's connectivity listener is only told "connected" or "not connected", and any active network counts as connected. Apps that want to hold back image loading on metered connections, such as most mobile data, have no way to express that: a device on mobile data looks exactly like one on Wi-Fi. The monitor should offer an opt-in mode in which only an unmetered active network counts as connected. The listener would then fire when an unmetered network appears or goes away. Existing users who don't opt in must see no change in behaviour.

Right now `isConnected` starts from `networkConnected = true` and drops to false only when `getActiveNetworkInfo()` returns null or an info that is not connected. It never looks at what kind of network is active. The receiver and `register` store whatever `isConnected` returns in `connected`. The listener is called only when that boolean flips. So the whole monitor boils down to one predicate, and that predicate is the natural place for any new notion of "connected enough".

I want a switch that also treats a metered active network as not connected. `ConnectivityManager` already answers that question through `isActiveNetworkMetered()`. The file already fetches the `ConnectivityManager` and calls into it inside a try block that catches `RuntimeException`, so the extra query fits right there and needs no new import. I prefer meteredness to checking `networkInfo.getType()` against Wi-Fi. A type check would wrongly reject Ethernet and would accept a metered hotspot, whereas meteredness is what an app holding back downloads actually cares about.

The option has to be fixed for the life of the monitor, because `connected` is compared across broadcasts. Letting it change midway would produce flips that have nothing to do with the network. So I add a `public final boolean unmeteredOnly` next to the other fields and a second constructor that takes it. The existing two-argument constructor delegates with `false`, so every current caller keeps building a monitor that behaves exactly as today. The new constructor keeps the application-context comment and assignments, and also stores the flag.

Inside `isConnected`, the existing null/unconnected branch stays first. I add an `else if (unmeteredOnly && connectivityManager.isActiveNetworkMetered())` branch that also sets `networkConnected` to false. Ordering it this way means the metered query only runs when there is a connected active network, which is the only time the answer matters. When the flag is false, the `&&` short-circuits and no extra system call is made. The comment above the default, which currently says only a null or unconnected network turns the value false, becomes untrue and gets rewritten. The method's javadoc and the file's header comment also get a sentence about the new mode.

Failure handling is the subtle part. If `isActiveNetworkMetered()` throws a `RuntimeException`, the existing catch logs it and `networkConnected` is still true. That matches the file's stated policy of assuming connected when the status can't be read. I keep that policy rather than inventing a second one for the metered case.

Two examples. A device is on mobile data, which the platform reports as metered, and the monitor was built with the old constructor: `isConnected` returns true under both the present and the new code. The same device with a monitor built with `unmeteredOnly` true: the present code would return true, the new code returns false. Later the device joins an unmetered Wi-Fi network and a connectivity broadcast arrives. `wasConnected` is false, `connected` becomes true, and the listener receives `onConnectivityChanged(true)`. Dropping from Wi-Fi back to mobile data produces `false` the same way.

One edge case I note rather than solve: the receiver only listens for `CONNECTIVITY_ACTION`. If the same network changes its metered status without a network switch, there is probably no broadcast, and the new state is only picked up at the next connectivity change or the next `register`. That is acceptable for an opt-in mode, and it is the same limitation the current status tracking already has. `register` needs no change, because it calls `isConnected(context)` and so picks up the option automatically.

Tests should pin down the following. With the old constructor, a metered connected network still yields true. With `unmeteredOnly` true, a metered connected network yields false and an unmetered one yields true. A null active network yields false either way. An exception from the metered query leaves the result true. A broadcast moving from metered to unmetered calls the listener exactly once with true.

@@ -4,7 +4,9 @@
  * subscribes the broadcast receiver to connectivity-change broadcasts. Each broadcast recomputes
  * the status, and the listener is called only when it differs from the previous value. The
  * registered flag makes repeated register and unregister calls do nothing, and onStart and onStop
- * drive those two methods.
+ * drive those two methods. A monitor built with unmeteredOnly set also counts a metered active
+ * network as not connected, so the listener then fires only when an unmetered network comes or
+ * goes.
  */
 package unnamed;
 
@@ -53,26 +55,44 @@
     public boolean connected;
     public boolean registered = false;
 
+    /** whether only an unmetered active network counts as connected */
+    public final boolean unmeteredOnly;
+
     public ConnectivityMonitor(Context context, com.bumptech.glide.manager.ConnectivityMonitor.ConnectivityListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Creates a monitor that, when {@code unmeteredOnly} is {@code true}, reports a metered active
+     * network (such as most mobile data) as not connected.
+     */
+    public ConnectivityMonitor(Context context, com.bumptech.glide.manager.ConnectivityMonitor.ConnectivityListener listener, boolean unmeteredOnly) {
         // Keeping the application context avoids holding a shorter-lived context, such as an
         // Activity, for as long as the receiver stays registered.
         this.context = context.getApplicationContext();
         this.listener = listener;
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     /**
-     * Returns {@code true} if the network is connected and {@code false } otherwise.
+     * Returns {@code true} if the network is connected and {@code false } otherwise. When
+     * {@link #unmeteredOnly} is set, a connected but metered active network also gives
+     * {@code false}.
      */
     @SuppressLint("MissingPermission")
     public boolean isConnected(Context context) {
         ConnectivityManager connectivityManager = Preconditions.checkNotNull((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
-        // Defaults to true; only a null or unconnected active network turns it false.
+        // Defaults to true; only a null or unconnected active network, or a metered one when
+        // unmeteredOnly is set, turns it false.
         boolean networkConnected = true;
 
         NetworkInfo networkInfo;
         try {
             networkInfo = connectivityManager.getActiveNetworkInfo();
             if (networkInfo == null || !networkInfo.isConnected()) {
+                networkConnected = false;
+            } else if (unmeteredOnly && connectivityManager.isActiveNetworkMetered()) {
+                // A metered network counts as no network when only unmetered ones are wanted.
                 networkConnected = false;
             }
         } catch (RuntimeException exception) {
